When loading system messages fails, the event posted on the event bus carries only a text message, the load-more flag and the request tag. A subscriber cannot tell one kind of failure from another without comparing the message text. An empty result is posted as a failure with its own wording, so it looks the same as any other failure. I would like a failed result to be able to carry a numeric status code that the receiving page can check. Existing posts, with and without a code, must keep working unchanged.

Right now SystemMessageListResult has five pieces of state: isSuccess, message, nameStr, isLoadmore and the message list. The header comment says outright that there is no status code. pullFale takes isLoadmore, message and nameStr. It always passes false for isSuccess and null for the list. The only way a failure describes itself is the message string. The manager that posts these events uses pullFale for a request that failed with tips, and again for an empty result built from getEmptyText(activity). A subscriber that wants to react differently has to match text, and that text is localised and meant for display.

What I want is an optional integer code on the result that a failure can set. I am making it optional rather than required because every current post of pullFale and pullSuccess has to compile and behave as it does now. The activity's onEventMainThread reads only getNameStr, isLoadmore, isSuccess and the list, so a new field does not affect it at all.

I also need a value that means "no code was given". I am adding a public constant CODE_NONE set to 0 and documenting it as reserved. The existing five-argument constructor then delegates to a new six-argument constructor, passing CODE_NONE. The existing pullFale delegates to a new pullFale overload that takes the code between isLoadmore and message. pullSuccess stays as it is and records no code. A success does not need one, and that keeps this change about failures, which is where the gap is. A hasCode() helper saves callers from comparing against the constant themselves.

I considered an enum of failure kinds, such as empty, network and server. That would tie this bean to decisions about meaning that belong to the manager and whatever backend it talks to. A plain int carries a server-side code or a local one without this class having to know which it is. It also fits how the class already passes raw values through without interpreting them. A nullable Integer would avoid the reserved value, but it would force boxing and null checks on every reader. That is clumsier than one documented constant.

The two pullFale overloads cannot clash. One takes three parameters (boolean, String, String) and the other takes four (boolean, int, String, String), so a call like pullFale(isRefrsh, tips, tag) still resolves to the original. The new field is final like the others. Both constructors assign it, so the class stays immutable apart from the settable list, which I leave as it is. There may be other code that constructs SystemMessageListResult directly with five arguments. That still works through the delegating constructor and gets CODE_NONE.

Two examples. Under the current code, pullFale(true, "network error", "mine") gives isLoadmore true, isSuccess false, message "network error", a null list and nameStr "mine", with nothing else to check. Under the new code, the same call gives all of that plus getCode() returning 0 and hasCode() returning false. A call to pullFale(false, 404, "not found", "mine") gives isLoadmore false, isSuccess false, a null list, getCode() 404 and hasCode() true. pullSuccess(false, true, "ok", list, "mine") gives getCode() 0 under the new lines, and hasCode() is false.

One edge case is a caller that passes 0 as a real code. It will read as "no code". I document the constant as reserved so callers know to avoid it. Negative codes are accepted and reported as present, and I add no range check because the class does not interpret the value. A failure posted with a code still has a null list. The activity already tests getSystemMessageBeanLinkedList() for null before using it, so that path is unchanged.

The header comment has to change. It currently says "no status code" and describes pullFale as taking only what it takes today, and both statements become false. I am rewording it to mention the code, to say that pullSuccess records none, and to say that pullFale accepts an optional one. The new overload gets a javadoc in the same mixed style as the existing methods, with Chinese parameter descriptions.

A test should check that pullFale without a code returns CODE_NONE and hasCode() false. It should check that pullFale with a code returns that exact code with isSuccess false and a null list. It should check that isLoadmore is kept in both overloads. It should also check that pullSuccess and the five-argument constructor still report CODE_NONE while keeping every other field exactly as they are given.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of SystemMessageBean system messages with a final success flag, load-more flag,
- * message and request tag, plus a list that can be set and no status code. pullSuccess forwards
- * all arguments; pullFale keeps the caller's isLoadmore, forces isSuccess to false and leaves the
- * list null.
+ * message, request tag and status code, plus a list that can be set. pullSuccess forwards all
+ * arguments and records no status code (CODE_NONE); pullFale keeps the caller's isLoadmore,
+ * forces isSuccess to false, leaves the list null and optionally takes a failure code.
  */
 package com.bytedance.bdtracker;
 
@@ -12,17 +12,31 @@
 
 public class SystemMessageListResult extends SerializableBean {
 
+    /**
+     * 未携带状态码;0 为保留值,调用方不要把 0 当作真实的失败码
+     */
+    public static final int CODE_NONE = 0;
+
     private final boolean isSuccess;
     private final String message;
     private  final String nameStr;
     private final boolean isLoadmore;
+    /**
+     * 状态码,未提供时为 CODE_NONE
+     */
+    private final int code;
     /**
      * Any List implementation is accepted despite the LinkedList in the name; null after pullFale.
      */
     private List<SystemMessageBean> systemMessageBeanLinkedList;
 
     public SystemMessageListResult(boolean isLoadmore, boolean isSuccess, String message, List<SystemMessageBean> systemMessageBeanLinkedList, String nameStr) {
+        this(isLoadmore, isSuccess, CODE_NONE, message, systemMessageBeanLinkedList, nameStr);
+    }
+
+    public SystemMessageListResult(boolean isLoadmore, boolean isSuccess, int code, String message, List<SystemMessageBean> systemMessageBeanLinkedList, String nameStr) {
         this.isSuccess = isSuccess;
+        this.code = code;
         this.message = message;
         this.isLoadmore=isLoadmore;
         this.systemMessageBeanLinkedList=systemMessageBeanLinkedList;
@@ -53,12 +67,33 @@
 
         // Passing isLoadmore through lets the caller tell a failed load-more from a failed first
         // load.
-        return new SystemMessageListResult(isLoadmore,false,message,null,nameStr);
+        return pullFale(isLoadmore,CODE_NONE,message,nameStr);
+
+    }
+
+    /**
+     * 请求失败,并携带状态码
+     * @param isLoadmore 是否是加载更多
+     * @param code 失败状态码,CODE_NONE 表示没有状态码
+     * @param message 失败信息描述
+     * @param nameStr 请求标识
+     */
+    public static SystemMessageListResult pullFale(boolean isLoadmore,int code,String message,String nameStr){
+
+        return new SystemMessageListResult(isLoadmore,false,code,message,null,nameStr);
 
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return code != CODE_NONE;
     }
 
     public String getMessage() {
